On the device manage screen, each connected device row shows an on/off switch whose state comes from the device's selected flag. Nothing tells the screen when the user flips that switch, so the toggle changes only the widget and the screen cannot act on the user's choice. The adapter should let the screen register one callback that reports which device was toggled and its new state. The callback must fire only for real user toggles on connected devices. Binding or recycling rows must not trigger it, and a row must never report a different device.

The child provider's convert casts the node to DeviceItem, sets the name colour, name and MAC text, and shows the deviceSwitch view only when isConnected is true. It then calls setChecked on the switch with the value of isSelected. That and setVisible are the only contact the adapter has with the switch. No listener is attached, so a tap on the switch flips the widget's own state and nothing else. The screen that owns the adapter, which keeps it in a manageAdapter field, has no way to learn that the user turned a device on or off. The next time the row is bound, convert resets the switch to whatever isSelected still says.

What I want is a listener that the owning screen registers on the adapter. It is called with the DeviceItem behind the row and the new checked state whenever the user toggles a connected device's switch. I am adding a small nested interface with one method for this, a private field to hold the current listener, and a public setter and getter. The setter accepts null, which is how the screen stops listening. I keep the listener on the adapter rather than on each provider because the providers are created inside the constructor and the screen never holds them.

One alternative fits the library's own style: register the switch as a child click view and let the screen use the adapter's item child click mechanism. I prefer a checked-change listener. A click callback only says the view was clicked, so the screen would have to read back the switch or the node to know the new state. The user can also toggle a switch by dragging its thumb, and a checked-change listener reports that state directly in every case. The library's click route would also still need the position mapped back to a node, which is awkward in a tree where collapsed groups shift positions.

The main trap with checked-change listeners in a recycling list is that setChecked itself fires the listener. Today convert calls setChecked on every bind. If a listener from an earlier bind were still attached, rebinding a recycled view would report a toggle nobody made, and it would report it for the device the view used to show. So convert first fetches the switch and clears its listener with setOnCheckedChangeListener(null). Only then does it cast and set the checked state. The fresh listener is attached after setChecked. Programmatic state changes during binding therefore never reach the screen.

I clear the listener before the cast on purpose. The cast sits inside the try block whose catch only prints the exception. If a bad node slipped through and the cast failed after the old listener was left in place, that recycled switch would keep reporting toggles for whichever device it showed last. Clearing it first means a failed bind leaves a switch with no listener. That matches the existing rule that a bad node leaves its row partly filled rather than doing something wrong.

The listener is attached only when isConnected is true. For other devices, setVisible hides the switch, so any change to it cannot be a user choice. Attaching nothing there keeps the rule simple: only connected rows can report. The checked state is still set from isSelected for every device, as the existing comment says, so that comment stays true. I add a short note beside the new condition explaining why disconnected rows stay silent.

The per-row listener is a small private inner class. It holds the DeviceItem it was created for and forwards to the adapter's current listener field when the switch changes. It reads that field at toggle time rather than capturing it at bind time. If the screen registers its callback after rows are already on screen, those rows still report without a refresh. If the field is null, the toggle is simply ignored, which is exactly today's behaviour. Being an inner class, it reaches the adapter's private field directly. I fetch the switch into a local variable once and reuse it for both setChecked and the listener, replacing the existing inline cast of helper.getView. The cast itself stays the same style as before.

Here is an example with a connected device whose isSelected is false. Under the present lines the row binds with the switch off, and when the user taps it the switch shows on but no code anywhere hears of it. Under the new lines, the same tap calls the registered listener with that DeviceItem and true. Tapping again gives the same DeviceItem and false.

Now a recycled view. It last showed a connected device that the user had switched on, and it is rebound to a connected device whose isSelected is false. Under the new lines, convert nulls the old listener, and setChecked(false) then fires nothing. A new listener bound to the new device is attached afterwards, so the next user toggle reports the new device. A disconnected device bound into that view ends with no listener at all.

The adapter still does not write the new state back into the DeviceItem. The only members of it called here are getters, and I will not assume a setter exists. So it is up to the screen's callback to update its model, probably by marking the device selected and acting on the connection. If it does not, the next bind will snap the switch back to isSelected, as it does today. I am noting that in the interface's comment so the contract is clear. The public selectedPosition field, the constructor's provider registration, getItemType and the group provider are untouched. The screen's existing uses, which construct the adapter with no arguments and expose it through a getter, keep compiling and behave exactly as before until a listener is set.

The file's header comment describes what the adapter does, so I extend it with a sentence about the switch listener and the guarantee that binding never reaches it. The only new import is CompoundButton, whose nested interface the inner listener class implements.

A test should bind a connected child row with isSelected true into a view that previously held an unchecked switch, and assert that the registered listener is not called. It should then perform a click on the switch and assert one call carrying that exact DeviceItem and false. A second case should bind a disconnected device and check that toggling the switch programmatically, standing in for a hypothetical interaction, produces no callback. A third should set the listener to null after binding and confirm a toggle is silently ignored.

@@ -4,10 +4,14 @@
  * registered in the constructor claim those same types, so each node is drawn with
  * item_device_group or item_device_child. Each provider's convert casts the node and catches and
  * prints any exception, so a bad node leaves its row partly filled rather than stopping the list.
+ * When the user toggles a connected device's switch, the registered switch listener, if any, is
+ * told which device changed and its new checked state. Setting the checked state while a row is
+ * bound never reaches that listener.
  */
 package app.ui.device;
 
 import android.graphics.Color;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.ble.DeviceGroup;
@@ -22,11 +26,31 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * Receives switch toggles made by the user on connected device rows. The adapter does not
+     * change the DeviceItem itself, so the receiver should update whatever isSelected reads from;
+     * otherwise the next bind shows the old state again.
+     */
+    public interface OnDeviceSwitchChangedListener {
+        void onDeviceSwitchChanged(DeviceItem deviceItem, boolean isChecked);
+    }
+
+    private OnDeviceSwitchChangedListener deviceSwitchListener;
+
     public DeviceTreeAdapter() {
         // Each provider's getItemViewType must match the value getItemType returns for its node
         // class.
         addNodeProvider(new GroupDeviceProvider());
         addNodeProvider(new ChildDeviceProvider());
+    }
+
+    // Passing null stops switch toggles from being reported.
+    public void setOnDeviceSwitchChangedListener(OnDeviceSwitchChangedListener listener) {
+        this.deviceSwitchListener = listener;
+    }
+
+    public OnDeviceSwitchChangedListener getOnDeviceSwitchChangedListener() {
+        return deviceSwitchListener;
     }
 
     public class GroupDeviceProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
@@ -78,6 +102,23 @@
         return -1;
     }
 
+    private class DeviceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final DeviceItem deviceItem;
+
+        DeviceSwitchListener(DeviceItem deviceItem) {
+            this.deviceItem = deviceItem;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The adapter's listener is read at toggle time, so one registered after the row was
+            // bound still hears the toggle.
+            if (deviceSwitchListener != null) {
+                deviceSwitchListener.onDeviceSwitchChanged(deviceItem, isChecked);
+            }
+        }
+    }
+
     public class ChildDeviceProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -92,6 +133,10 @@
         @Override
         public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data) {
             try {
+                // Detach the listener left from the device this view showed before, so neither
+                // the state set below nor a failed cast can report a toggle for the wrong device.
+                Switch deviceSwitch = (Switch) helper.getView(R.id.deviceSwitch);
+                deviceSwitch.setOnCheckedChangeListener(null);
                 DeviceItem deviceItem = (DeviceItem) data;
                 // Connected devices get white names and a visible switch, and other devices get
                 // gray names and a hidden switch. In both cases the switch's checked state is
@@ -101,7 +146,12 @@
                 helper.setText(R.id.tvName, deviceItem.getName());
                 helper.setText(R.id.tvMac, deviceItem.getMac());
                 helper.setVisible(R.id.deviceSwitch, deviceItem.isConnected());
-                ((Switch) helper.getView(R.id.deviceSwitch)).setChecked(deviceItem.isSelected());
+                deviceSwitch.setChecked(deviceItem.isSelected());
+                // Only a connected device's switch reports toggles, since a hidden switch cannot
+                // reflect a user choice.
+                if (deviceItem.isConnected()) {
+                    deviceSwitch.setOnCheckedChangeListener(new DeviceSwitchListener(deviceItem));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
